Only rows in the lucky-dial layout can be tapped in the exchange gift history list. The tap target is the dial block. The scratch layout hides that block, and the point layout probably hides it too along with the scratch section. So a screen showing point or scratch history gets no tap at all and cannot open details for an entry. Screens need a way to make the whole row report a tap with its bound item, for any layout. Screens that do not ask for this must behave exactly as they do now.

At the end of every bind, the adapter looks up lnExchangeDial. It attaches a fresh ItemClickListener there that captures the bound item, and that listener hands the item to onItemClick. This is the only tap target the adapter sets up. The type 3 branch explicitly sends lnExchangeDial to setGone, so a scratch row never reports a tap. The type 1 branch never touches lnExchangeDial directly, but it sends rlScratch to setGone. The dial block is probably nested inside that section, so point rows are most likely dead to taps as well. Only the fallback dial layout, where lnExchangeDial is sent to setVisible, actually delivers clicks.

The obvious shortcut is to always attach the listener to the row's itemView. I don't want that. The history fragment builds the adapter with a category and a lambda, and that lambda was written for the one case where taps arrive today. If point and scratch rows suddenly start invoking it, the screen may try to open details for entries it never expected. So the whole-row behaviour should be opt-in and fixed for the adapter's lifetime, just like type. A constructor argument fits that: one boolean, stored in a public final field next to type and onItemClick.

To keep the existing Kotlin call compiling unchanged, I keep the four-argument constructor and make it delegate with false. The full constructor takes a fifth boolean. The fragment calls it with a trailing lambda. That only matches a signature whose last parameter is the function, so there is no overload ambiguity. The delegation also routes the context check through the full constructor, so that check still happens exactly once.

In the bind, I create the ItemClickListener once and keep attaching it to lnExchangeDial exactly as now. When the flag is on, I also attach it to the row view through the same AppUtilsKt.setOnClick helper. Reusing the helper keeps whatever it does around clicks consistent between the two targets, instead of mixing in a raw setOnClickListener. Because the flag is per adapter, recycled rows never carry a stale row listener from a different setting. Every bind with the flag on overwrites the row listener with one capturing the current item. With the flag off, the row view is never given a listener, so it stays as it is today.

Here is an example. Take an adapter with type 3 and a row whose item has promotionName "Summer" and giftTypeID 2. Today a tap anywhere on that row does nothing, because lnExchangeDial is gone. With the flag on, the tap reaches the row listener and onItemClick receives that same ExchangeGiftResponse. With the flag off, or through the old constructor, the tap still does nothing.

Now take a dial row with type null and the flag on. A tap on the visible dial block is handled by lnExchangeDial itself. The child consumes the touch, so the callback fires once, not twice. A tap elsewhere on the row now also fires it.

For edge cases, a null item still yields a listener, and it passes null just as the dial block already can. If onItemClick is null, ItemClickListener does nothing on a tap, and that holds for the row target too. The class header comment and the closing comment in the bind both describe the listener without naming where it goes, so both need to mention the optional row target. The old constructor's doc moves to the full constructor, and the old one gets a short note that it means false.

A test should build the adapter with type 3 and the flag on, bind an item, and perform a click on itemView. It should assert the callback got that item. The same setup with the flag off should see no callback from itemView. A type-null adapter with the flag off should still deliver a click from lnExchangeDial, as it does now.

@@ -4,8 +4,9 @@
  * the scratch section, and any other value, null included, fills the dial section. Each bind casts
  * the ViewState to ExchangeGiftResponse and sets the visibility of the sections and views it uses.
  * It then fills text through string templates and FormatUtilsKt helpers, and last attaches an
- * ItemClickListener that hands the bound item to the adapter's onItemClick callback. The item may
- * be null, so most reads are guarded and fall back to null text.
+ * ItemClickListener that hands the bound item to the adapter's onItemClick callback. The listener
+ * always goes on lnExchangeDial, and also on the whole row when wholeRowClickable is set. The item
+ * may be null, so most reads are guarded and fall back to null text.
  */
 package exchange.gift.history;
 
@@ -66,17 +67,31 @@
    * rows take the same branch of bindContentViewHolder.
    */
   public final Integer type;
-
-  /**
-   * num becomes type and lVar becomes onItemClick, while arrayList is handed to the base adapter
-   * as the item list.
+  /**
+   * When true, the whole row reports taps for every type, not only the lnExchangeDial block that
+   * the point and scratch layouts hide; fixed at construction like type.
+   */
+  public final boolean wholeRowClickable;
+
+  /**
+   * Keeps the tap target on lnExchangeDial only; the same as passing false for wholeRowClickable.
    */
   public GiftHistoryAdapter(Context context, Integer num, ArrayList<ExchangeGiftResponse> arrayList,
       Function1<? super ExchangeGiftResponse, Unit> lVar) {
+    this(context, num, arrayList, lVar, false);
+  }
+
+  /**
+   * num becomes type and lVar becomes onItemClick, while arrayList is handed to the base adapter
+   * as the item list. wholeRowClickable makes the whole row report taps as well, for every type.
+   */
+  public GiftHistoryAdapter(Context context, Integer num, ArrayList<ExchangeGiftResponse> arrayList,
+      Function1<? super ExchangeGiftResponse, Unit> lVar, boolean wholeRowClickable) {
     super(context, arrayList);
     Intrinsics.checkNotNullParameter(context, "ctx");
       this.type = num;
       this.onItemClick = (Function1<ExchangeGiftResponse, Unit>) lVar;
+      this.wholeRowClickable = wholeRowClickable;
       // Resolved once per adapter here instead of on every bind.
       this.contentPadding = this.context.getResources()
           .getDimensionPixelSize(R.dimen.padding_content);
@@ -394,9 +409,14 @@
       }
     }
     // Runs for every type and attaches a new listener that captures the item of this bind, so a
-    // tap reports that item.
+    // tap reports that item. With wholeRowClickable the same listener also goes on the row, so
+    // point and scratch rows, whose lnExchangeDial is hidden, report taps too.
     LinearLayout linearLayout3 = (LinearLayout) view.findViewById(ViewIds.lnExchangeDial);
     Intrinsics.checkNotNullExpressionValue(linearLayout3, "lnExchangeDial");
-      AppUtilsKt.setOnClick(linearLayout3, new ItemClickListener(this, exchangeGiftResponse));
+      ItemClickListener clickListener = new ItemClickListener(this, exchangeGiftResponse);
+      AppUtilsKt.setOnClick(linearLayout3, clickListener);
+      if (this.wholeRowClickable) {
+        AppUtilsKt.setOnClick(view, clickListener);
+      }
   }
 }
